The JSON factory in PolyvMicrophoneEvent copies every field into a temporary local first, so each field name appears three times and the argument order is easy to get wrong. The open and close checks also repeat the same comparison. Parsing and classification should read plainly and behave exactly as they do now.

Today jsonToObject reads each key with optString into a local variable, and then passes all six locals to the constructor. Each field is spelled three times: as the JSON key, as the local name and as the argument. The locals add nothing. There is no conversion or validation between the read and the call, and one of them, EVENT, is an upper-case local that only mirrors the field. A future field would need three more touches, and swapping two String arguments would still compile.

I want each optString call to sit directly in the argument position it feeds, one per line, in the constructor's order: EVENT, roomId, status, teacherId, userId, type. Then the key and its slot are read together. I could instead add a constructor that takes a JSONObject, but that widens the class for no gain. Keeping the single public constructor and the single factory is the smaller change. The JSONException from new JSONObject(jsonStr) still comes first and still propagates through the declared throws Exception. Missing keys still become empty strings, because optString is still the reader.

The status queries each compare a constant against status with the constant on the left. I'll route both through one private helper that takes the expected status and compares it the same way. Because the constant stays the receiver, a null status from the public constructor still gives false rather than throwing. The javadoc that says an unknown or empty status makes both methods false stays true. The stop check is already expressed through the teacher check and needs nothing.

For example, the input {"status":"open","teacherId":"t1"} gives EVENT "", status "open" and teacherId "t1", both now and afterwards. isOpenStatus is true, isCloseStatus is false and isTeacherEvent is true. {"status":"paused"} gives false from both status checks, and the event counts as a stop event. A test should parse a message with all six keys and check each field lands in the matching property. That is the ordering this rewrite could break. It should also confirm that the empty and unknown statuses still give false from both checks.

@@ -36,14 +36,13 @@
      */
     public static PolyvMicrophoneEvent jsonToObject(String jsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        String EVENT = jsonObject.optString("EVENT");
-        String roomId = jsonObject.optString("roomId");
-        String status = jsonObject.optString("status");
-        String teacherId = jsonObject.optString("teacherId");
-        String userId = jsonObject.optString("userId");
-        String type = jsonObject.optString("type");
-
-        return new PolyvMicrophoneEvent(EVENT, roomId, status, teacherId, userId, type);
+        return new PolyvMicrophoneEvent(
+                jsonObject.optString("EVENT"),
+                jsonObject.optString("roomId"),
+                jsonObject.optString("status"),
+                jsonObject.optString("teacherId"),
+                jsonObject.optString("userId"),
+                jsonObject.optString("type"));
     }
 
     /**
@@ -51,11 +50,15 @@
      * makes both this method and isOpenStatus return false.
      */
     public boolean isCloseStatus() {
-        return STATUS_CLOSE.equals(status);
+        return hasStatus(STATUS_CLOSE);
     }
 
     public boolean isOpenStatus() {
-        return STATUS_OPEN.equals(status);
+        return hasStatus(STATUS_OPEN);
+    }
+
+    private boolean hasStatus(String expected) {
+        return expected.equals(status);
     }
 
     public boolean isStopLinkMicEvent() {
